Very tall pictures, such as stitched screenshots, only open at screen width when the caller marks the whole viewer as long-image. Otherwise a tall picture among ordinary ones gets no such scaling and is probably shown as an unreadable strip. The viewer should recognise very tall static images itself and show them at screen width from the top. Ordinary pictures, GIFs and viewers marked as long should behave as today.

The completion callback decides how to present a picture with a single test, `if (isLongImage)`. That flag comes from the `is_long_image` extra and holds for the viewer as a whole, so it says nothing about the picture that has just arrived. At least one caller always passes false, and another passes one value for its whole set of URLs. In those mixed or unmarked sets a tall picture misses the screen-width scaling. The image view then probably fits the whole height on screen, which leaves a narrow, unreadable column.

The callback already has the drawable in hand, so its intrinsic size is the cheapest reliable evidence. I prefer that to asking callers to measure, because they have only URLs to pass and the flag could not single out one page anyway. I also don't want to write the result into `isLongImage`: one tall page would then change how later pages load. A per-drawable check joined to the flag with an or keeps the explicit marking in force and reuses the existing scaling path, including the move to 0,0.

The rule needs a threshold that leaves portrait photos and plain screenshots alone. I call a picture tall when its height-to-width ratio is more than twice that of the screen, taking the screen's longer side over its shorter one. Sorting the sides matters: if I used the current width and height directly, an ordinary portrait photo viewed in landscape would suddenly count as long. On a 1080 by 1920 screen the limit is about 3.56. With the flag false, a 1080 by 6000 picture has a ratio of about 5.56; today it fails the test and gets no scaling, while with the new check it takes the long-image path at scale 1.0. A 1080 by 2400 screenshot has a ratio of about 2.22 and stays on the ordinary path both before and after.

Some drawables report no intrinsic size, and a width of -1 would make the comparison meaningless, or even true, since -1 is greater than a negative limit. The check therefore answers false for a non-positive width. It also answers false for a missing drawable, because the unflagged path does not read the drawable's size today and should not start failing there. GIF viewers are excluded outright, as the scaling is meant for the pinch view. A tall picture that is detected will follow whatever timing the long path uses for dismissing the loading widget, which is probably slightly later than for ordinary pictures; that is the same as for flagged ones.

The file's opening comment describes scaling as depending only on `is_long_image`, so it has to mention the detection too. Tests should pin down the two sizes above with the flag false, the same answers with the screen rotated, a drawable without intrinsic size, a tall GIF staying unscaled, and a normal picture still being scaled when the flag is true.

@@ -6,7 +6,8 @@
  * selection. The adapter inflates one page per URL, and loadImage drives each page's loading
  * widget through the image loader callback. A tap on a static image fades the bottom bar out or
  * in. The is_gif extra picks the GIF view, and is_long_image scales each image to the screen
- * width.
+ * width. Without that extra, a static image that is very tall for the screen is still detected
+ * when it loads and scaled the same way.
  */
 package com.baidu.appsearch;
 
@@ -419,7 +420,9 @@
                             // example, a 1080 px screen and a 540 px image give 2.0. The scale
                             // becomes the PinchImageView's original scale, and moving to 0,0 shows
                             // the image from its top-left corner.
-                            if (isLongImage) {
+                            // An image counts as long when the caller says so for the whole
+                            // viewer, or when its own proportions show it.
+                            if (isLongImage || isTallImage(drawable)) {
                                 target.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -448,6 +451,30 @@
                     });
         }
 
+        /**
+         * How many times taller than the screen's own proportions an image must be to count as
+         * tall.
+         */
+        private static final float TALL_IMAGE_FACTOR = 2F;
+
+        /**
+         * Tells whether a static image is so tall that fitting it on one screen would leave only a
+         * narrow strip. The screen's longer side is compared with its shorter one, so the answer
+         * does not change when the device is rotated.
+         */
+        private boolean isTallImage(Drawable drawable) {
+            // Drawables without an intrinsic size report -1 and cannot be judged.
+            if (isGif || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return false;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            float screenRatio = Math.max(screenWidth, screenHeight) * 1.0F
+                    / Math.min(screenWidth, screenHeight);
+            return drawable.getIntrinsicHeight()
+                    > drawable.getIntrinsicWidth() * screenRatio * TALL_IMAGE_FACTOR;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's object is the inflated view itself, so identity comparison is enough.
